Loading the controls file trusts whatever it finds. An Action entry whose name is not one of the known action names is still bound, to action -1. Pressing that key or button can then reach GetActionName(-1), which throws. An action the file leaves out, or stores as -1, stays unreachable for good. A Device value outside the known devices is kept as it is. Loading should repair these cases: drop unknown entries, give unbound actions their default when that code is free, and fall back to the keyboard. The file should be rewritten only when something was actually repaired.

The constructor reads Control.scr and has two branches. If the parse returns null or a root with nID 0, it binds both default tables and saves them. Otherwise it walks the keywords. For every child of a "Control" block it calls Add(GetIParam(1), GetActionID(GetSParam(0))). For "Device" it stores GetIParam(0) cast to a byte. Nothing checks the result afterwards. A half-written, hand-edited or older file is accepted exactly as it is.

The first real weakness is stated in the constructor's own comment: an unknown name is still added, bound to ACTION_NONE (-1). Take a Keyboard block holding Action("&Control_Turbo&", 30). Today that becomes Add(30, -1). During play the motor player turns an input code into a name with SpeedwayInput.GetActionName(GetKeybAction(nKeyCode)). GetKeybAction(30) now yields -1, and GetActionName indexes ACTION_NAMES with no range check. The comment above it says -1 throws ArrayIndexOutOfBoundsException. So one stray line in a text file crashes the game the moment that key is pressed.

The second weakness is missing actions. Suppose the Joy block simply has no "&Control_EneterSlide&" entry. No code is ever bound to action 10 for the joystick. GetPadActionKeyName's case -1 suggests that GetKey reports -1 for an action with no key, so the options screen shows an empty field. The action cannot be triggered from the pad at all. Save then writes Action("&Control_EneterSlide&",-1). The next load binds code -1 to action 10, and the gap is never filled. The same happens whenever ACTION_NAMES grows and an older file lacks the new name.

The third is the device. Device(7) today leaves m_nActiveDevice at 7, although only DEVICE_KEYB and DEVICE_JOY exist below DEVICE_NUM. Device(300) is cut down by the byte cast to 44. Neither value means anything.

I want the loader to repair these cases instead of rejecting the file. Falling back to full defaults whenever something is wrong would throw away every binding the player made because of one bad line. Loading should keep everything valid and fix only what is broken. Unknown names are dropped with a warning through Game.CrashLogInfo, which the constructor already uses for the missing-file case. Negative codes are skipped, because a -1 is what Save writes for an action with no key, not a real binding. After the walk, every action whose GetKey still reports -1 gets the entry at the same index of DEFAULT_KEYS or DEFAULT_JOY. Both tables are indexed by action ID and have ACTION_NUM entries, the same assumption SetDefaultKeys and SetDefaultJoy already rely on. A device value outside 0 to DEVICE_NUM - 1 becomes DEVICE_KEYB.

The two Control loops are identical apart from the target map, so I move the loop into one static helper that takes the block, the map and a device label for the log. It returns how many entries it dropped for an unknown name. That keeps the constructor short and keeps the keyboard and joystick rules from drifting apart. The filling step is a second helper used for both devices, placed next to SetDefaultKeys, which it resembles.

The subtle part of filling is collisions. If the player moved Clutch onto code 200, the default Forward key, and the file lost its Forward entry, binding 200 to Forward as well would make one key mean two actions. The helper therefore checks first whether any action already reports the default code as its key. I find that owner with a small lookup beside GetActionID that loops over the actions and compares GetKey. That only sees the key each action reports, which is exactly what Save writes and what the options screen shows, so it is the right view for deciding whether a code is taken. When the default is taken, the action stays unbound and a warning names both actions. Bindings added earlier in the same pass are seen too, because the lookup runs after each Add.

Whether to rewrite the file needs care. The default branch saves immediately, and I keep doing that after a repair, so the repaired state is what the next start reads. It should not rewrite on every start, though. If a default code is taken, that action stays unbound, Save writes -1 for it again, and the next load skips that -1 again. Counting that skip as a change would rewrite the file on every launch for nothing. So only three things trigger Save: entries dropped for an unknown name, defaults actually added, and a device value that had to be replaced. A file that is already complete and clean is still never touched.

With the new rules, the Turbo example drops the entry with a warning. Key 30 is no longer bound to -1, and the file is rewritten without that line. The missing Slide entry has DEFAULT_JOY[10], which is 3841. If no other action reports 3841, it is bound to action 10, nAdded becomes 1, and Save writes Action("&Control_EneterSlide&",3841). The options screen then shows "Joy button 1". Device(7) becomes 0, is logged, and is saved back as Device(0).

Callers see the same API. The motor player, the options screen, the profile code and Saver construct and query the object exactly as before. The stored layout does not change: the same header, blocks and Action(s,i) entries in ACTION_NAMES order. A valid file loads to the same bindings it does today. The only new thing a caller can observe is that the constructor may now write the file and log warnings when the file needed repair. Before, that happened only when the file was missing.

Several comments become false and must be corrected. The class description should mention the repairs. The comment in the Control block promises that unknown names are still bound. The m_nActiveDevice comment should state the fallback. The Device comment about cutting the integer down should say what happens to values outside the known devices. The Save comment should note that an unbound action is written as -1 and skipped on reading.

Edge cases include a Control block with no children, which yields no entries and leaves everything to the filling step. Two entries naming the same action are still both added, as today. A keyword that is neither "Keyboard" nor "Joy" inside Control is ignored, also as today. Codes of 0 stay valid because the joystick uses 0 for the up direction. That is why only negative codes are skipped.

Tests should pin down five things. An unknown action name never produces a binding, and GetKeybAction on its code does not lead to -1. An action missing from the file gets its default when that code is free and stays unbound when another action owns it. An out-of-range Device loads as DEVICE_KEYB. A complete file is not rewritten. A file whose only gap is a default blocked by another action is not rewritten on each load.

@@ -1,7 +1,10 @@
 /**
  * Maps raw input codes to game actions for the keyboard and the joystick, keeps the active device,
  * and stores all of it in Control.scr. The constructor parses that file; if the file is missing or
- * its root has nID 0, it binds the defaults and writes them back at once. During play,
+ * its root has nID 0, it binds the defaults and writes them back at once. Otherwise entries naming an
+ * unknown action are dropped, an unknown device falls back to the keyboard, and any action left
+ * without a key gets its default code when no other action holds it; the file is rewritten only if
+ * one of these repairs happened. During play,
  * GetKeybAction and GetPadAction look up a code to find its action, while the GetKey calls run the
  * other way for display and saving. Save writes one entry per action in ACTION_NAMES order, in the
  * same layout the constructor reads back. A joystick axis code is the axis number plus 400 for a
@@ -99,7 +102,7 @@
 	
 	/**
 	 * Set from the "Device" keyword and written back by Save; it stays 0 if the file has no such
-	 * entry.
+	 * entry. A value outside 0 to DEVICE_NUM - 1 is replaced by DEVICE_KEYB while loading.
 	 */
 	byte m_nActiveDevice;	
 
@@ -117,6 +120,10 @@
 		}
 		else
 		{
+		// Counts what had to be repaired, so the file is only rewritten when it changed.
+		int nDropped = 0;
+		boolean bDeviceFixed = false;
+
 		while(key!=null)
 		{
 			GameObject.LogR(key.GetSParam(0));
@@ -124,27 +131,42 @@
 			if(key.Equals("Control"))
 			{
 					// In each child entry, parameter 0 is the action name and parameter 1 the
-					// code; an unknown name is still added, bound to ACTION_NONE (-1).
+					// code; entries with an unknown name are dropped rather than bound to
+					// ACTION_NONE (-1), which GetActionName cannot look up.
 					if (key.GetSParam(0).equals("Keyboard"))
-					for (ParseKeyword keyItr = key.GetChild();keyItr != null; keyItr = keyItr.GetNext())
-					{
-						m_oKeybActions.Add(keyItr.GetIParam(1),GetActionID(keyItr.GetSParam(0)));
-					}
+						nDropped += LoadBindings(key, m_oKeybActions, "Keyboard");
 
 					if (key.GetSParam(0).equals("Joy"))
-					for (ParseKeyword keyItr = key.GetChild();keyItr != null; keyItr = keyItr.GetNext())
-					{
-						m_oJoyActions.Add(keyItr.GetIParam(1),GetActionID(keyItr.GetSParam(0)));
-					}
+						nDropped += LoadBindings(key, m_oJoyActions, "Joy");
 			}
 			else if(key.Equals("Device"))
 			{
-				// The integer is cut down to a byte.
-				m_nActiveDevice = (byte)key.GetIParam(0);
+				// The value is stored as a byte; anything outside the known devices falls back
+				// to the keyboard.
+				int nDevice = key.GetIParam(0);
+				if (nDevice < 0 || nDevice >= DEVICE_NUM)
+				{
+					Game.CrashLogInfo("WARNING: Unknown control device " + nDevice + ", keyboard used");
+					nDevice = DEVICE_KEYB;
+					bDeviceFixed = true;
+				}
+				m_nActiveDevice = (byte)nDevice;
 			}
 
 			key = key.GetNext();
 		}
+
+		// Actions the file leaves without a key get their default code, so every action stays
+		// reachable on both devices whenever that code is still free.
+		int nAdded = FillMissingBindings(m_oKeybActions, DEFAULT_KEYS, "Keyboard");
+		nAdded += FillMissingBindings(m_oJoyActions, DEFAULT_JOY, "Joy");
+		if (nAdded > 0)
+			Game.CrashLogInfo("WARNING: Controls file incomplete, " + nAdded + " default binding(s) restored");
+
+		// An action that stays unbound is written as -1 again and skipped again on the next
+		// start, so it alone does not count as a change.
+		if (nAdded > 0 || nDropped > 0 || bDeviceFixed)
+			Save();
 		}
 	}
 
@@ -156,6 +178,34 @@
 		m_nActiveDevice = oInput_.m_nActiveDevice;
 	}
 
+	// <LOADING>
+	/**
+	 * Reads the Action entries under one Control block into oActions_. An entry whose name is not
+	 * in ACTION_NAMES is skipped and logged, so no code is ever bound to ACTION_NONE, and an entry
+	 * with a negative code is skipped because Save writes -1 for an action that has no key.
+	 * Returns the number of entries dropped for an unknown name.
+	 */
+	private static int LoadBindings(ParseKeyword key_, KeyAction oActions_, String sDevice_)
+	{
+		int nDropped = 0;
+		for (ParseKeyword keyItr = key_.GetChild();keyItr != null; keyItr = keyItr.GetNext())
+		{
+			int nAction = GetActionID(keyItr.GetSParam(0));
+			if (nAction == ACTION_NONE)
+			{
+				Game.CrashLogInfo("WARNING: Unknown " + sDevice_ + " action \"" + keyItr.GetSParam(0) + "\" in controls file, entry ignored");
+				nDropped++;
+				continue;
+			}
+
+			int nCode = keyItr.GetIParam(1);
+			if (nCode < 0) continue;
+
+			oActions_.Add(nCode,nAction);
+		}
+		return nDropped;
+	}
+
 	// <OPERATIONS>
 	public static String GetActionName(int nAction_) 
 	{
@@ -170,6 +220,19 @@
 		for (int l = 0; l < ACTION_NAMES.length; l++)
 		{
 			if (ACTION_NAMES[l].equals(nActionName_)) return l;
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * Returns the action whose reported key in oActions_ is nCode_, or ACTION_NONE if no action
+	 * reports it. Only GetKey is consulted, so the answer matches what Save would write.
+	 */
+	private static int FindActionByKey(KeyAction oActions_, int nCode_)
+	{
+		for (int l = 0; l < ACTION_NUM; l++)
+		{
+			if (oActions_.GetKey(l) == nCode_) return l;
 		}
 		return ACTION_NONE;
 	}
@@ -243,7 +306,8 @@
 
 		m_cScriptWriter.Write( "{" ); 	m_cScriptWriter.NewLine();
 		// The name goes first and the code second, which is the order the constructor reads back
-		// as parameters 0 and 1.
+		// as parameters 0 and 1. An action with no key is written with code -1, which the
+		// constructor skips on reading and then tries to fill from the defaults.
 		for (int l = 0; l < ACTION_NAMES.length; l++)
 		{
 			m_cScriptWriter.Write( "\tAction( \"" + ACTION_NAMES[l] + "\"," + m_oKeybActions.GetKey(l) + " )" ); m_cScriptWriter.NewLine();
@@ -294,6 +358,32 @@
 	{
 		for (int l = 0; l < DEFAULT_KEYS.length; l++) m_oKeybActions.Add(DEFAULT_KEYS[l],l);
 	}
+
+	/**
+	 * Gives every action of oActions_ that has no key its entry from tDefaults_ (indexed by action
+	 * ID, like DEFAULT_KEYS and DEFAULT_JOY), unless that code is already the key of another
+	 * action, so one code never ends up meaning two actions. Returns the number of bindings
+	 * added; actions that stay unbound are logged.
+	 */
+	private static int FillMissingBindings(KeyAction oActions_, int[] tDefaults_, String sDevice_)
+	{
+		int nAdded = 0;
+		for (int l = 0; l < ACTION_NUM; l++)
+		{
+			if (oActions_.GetKey(l) != -1) continue;
+
+			int nOwner = FindActionByKey(oActions_, tDefaults_[l]);
+			if (nOwner != ACTION_NONE)
+			{
+				Game.CrashLogInfo("WARNING: " + sDevice_ + " action " + ACTION_NAMES[l] + " has no binding, its default is taken by " + ACTION_NAMES[nOwner]);
+				continue;
+			}
+
+			oActions_.Add(tDefaults_[l],l);
+			nAdded++;
+		}
+		return nAdded;
+	}
 	
 	// <OVERRIDES>
 	public String toString()
